The four-column small-icon section ignores rewards. A game that is ready to claim (for example, type 3 or 4 at status 2) still reads "开玩", and tapping it only opens the game. Rewards for these games can only be collected if the same game also appears in another section. The small grid should label claimable games "领取" and collect the reward when they are tapped. It should follow the same login requirement as the other sections and update the row afterwards.

Today the small grid's click listener in setHorizontalSmallImageValue calls gameOpenHelper.jumpGame with the bean's toGameBean() and nothing else. The comment above it says these clicks never request awards, start downloads or record an active game. HorizontalSmallImageAdapter always sets tv_game_start to the fixed "开玩". It is not an IGamePlay, so it could not be the active game even if a claim began there. The claim logic already exists in the outer class as checkIfGetGift(LeisureGameBean), getAward and setActiveData, but only playGame uses it. Only the big-card strip and the vertical list reach playGame.

I don't want to route the grid through playGame. For type 1 games that are not claimable, playGame starts an APK download. The grid has no place to show download progress, because it has no ProgressButtonBar. So the grid keeps its direct jumpGame path for non-claimable games. Only the claim branch is copied. That branch checks isYouke and sends guests to LoginFragment, just as playGame does. Otherwise it calls setActiveData(adapter, game, position) and then getAward(game). Recording the active game before the award call matters. The host later calls updateStatus(status), and that call returns early while gamePlay is null. To be a valid target, the grid adapter needs the three IGamePlay methods: a playPosition starting at -1, setPlayPosition, updateStatus writing the status into getItem(playPosition), and notifyDataChanged setting the row and redrawing it. These match the vertical and big-card adapters, so the outer updateStatus and installFinish work on it unchanged. The grid's class comment says it has no play position, and the listener comment says it never requests awards or records an active game. Both become false and need rewording.

The label follows the same predicate as the click, checkIfGetGift(item) ? "领取" : "开玩". The text always matches what a tap will do. Take a type 3 bean at status 2. Today it shows "开玩" and a tap opens the game. With the change it shows "领取". A logged-in tap requests the award, and the host's later updateStatus, say to 3, redraws the row. Because checkIfGetGift is then false, the row goes back to "开玩". Now take a type 1 bean that is installed, at status 1 with progress 0. It becomes claimable in the same way. A type 1 bean whose package is not installed still reads "开玩" and still opens through jumpGame, as it does today. Grid rows never download, so progress stays 0.

For a guest, meaning isYouke unset or true, tapping a claimable grid row opens LoginFragment and does not open the game. This is the same rule the other sections apply. Tests should cover four things. A status-2 type 3 row renders "领取". A logged-in tap calls presenter.getAward with that bean's fields. A later updateStatus reaches the grid row. A non-claimable row still goes to jumpGame and never touches the active game state.

Nothing changes for callers. The public methods the fragment uses keep their signatures and behaviour. The only difference is that updateStatus and installFinish can now land on a grid row after a claim made from the grid.

@@ -198,10 +198,21 @@
                 item.getGame_list());
         helper.<LxcRecyclerView>getView(R.id.rv_leisure).setLayoutType(LxcRecyclerView.LayoutType.GRID_VERTICAL, 4);
         helper.<LxcRecyclerView>getView(R.id.rv_leisure).setAdapter(adapter);
-        // Small-grid clicks skip playGame, so they never request awards, start downloads or record
-        // an active game.
-        adapter.setOnItemClickListener((adapter2, view, position) ->
-                gameOpenHelper.jumpGame(activity, adapter.getItem(position).toGameBean()));
+        // Small-grid clicks skip playGame, so they never start downloads. A claimable reward is
+        // requested here and records the grid as the active game; anything else opens the game.
+        adapter.setOnItemClickListener((adapter2, view, position) -> {
+            LeisureGameBean game = adapter.getItem(position);
+            if (checkIfGetGift(game)) {
+                if (SPUtils.get("isYouke", true)) {
+                    ((BaseActivity) activity).startFragment(new Intent(), LoginFragment.class);
+                    return;
+                }
+                setActiveData(adapter, game, position);
+                getAward(game);
+            } else {
+                gameOpenHelper.jumpGame(activity, game.toGameBean());
+            }
+        });
     }
 
     /**
@@ -249,13 +260,30 @@
     }
 
     /**
-     * Display-only grid with a fixed play label; it has no play position because its clicks open
-     * games directly.
-     */
-    class HorizontalSmallImageAdapter extends BaseQuickAdapter<LeisureGameBean, BaseViewHolder> {
+     * Grid that opens games directly; it keeps a play position only so that a reward claimed from
+     * it can be written back through updateStatus.
+     */
+    class HorizontalSmallImageAdapter extends BaseQuickAdapter<LeisureGameBean, BaseViewHolder> implements IGamePlay {
+        private int playPosition = -1;
 
         public HorizontalSmallImageAdapter(int layoutResId, @Nullable List<LeisureGameBean> data) {
             super(layoutResId, data);
+        }
+
+        @Override
+        public void setPlayPosition(int playPosition) {
+            this.playPosition = playPosition;
+        }
+
+        @Override
+        public void updateStatus(int status) {
+            getItem(playPosition).setGame_status(status);
+        }
+
+        @Override
+        public void notifyDataChanged(LeisureGameBean playData) {
+            getData().set(playPosition, playData);
+            notifyItemChanged(playPosition, playData);
         }
 
         @Override
@@ -265,7 +293,9 @@
             // Names are cut to five characters plus an ellipsis to fit the four-column cells.
             setLimitText(5, helper.<TextView>getView(R.id.tv_game_name), item.getGame_name());
             helper.<TextView>getView(R.id.tv_game_desc).setText(item.getCustom_text());
-            helper.setText(R.id.tv_game_start, "开玩");
+            // Claimable rows read "领取" so the reward can be collected from the grid; others keep
+            // the "开玩" label.
+            helper.setText(R.id.tv_game_start, checkIfGetGift(item) ? "领取" : "开玩");
         }
     }
 
